The trace upload service always checks for recorded rows once a minute, and nothing that starts it can change that. Some callers want fewer uploads to save battery and data, and others want more frequent ones while debugging a trace session. The start intent should be able to carry an optional upload interval in milliseconds, under the extra key "upload_interval" (a long). Very small values should be raised to a safe minimum. Sending the start command again with a different interval should reschedule the running uploads. Without the extra, the service behaves as it does today.

Today `startTimer` calls `timer.schedule(timerTask, 0, 60000L)`. The period is a literal, so every trace session polls the record table once a minute. `onStartCommand` ignores its `Intent` completely. The only guard against double scheduling is the `timerTask == null` check in `startTimer`. That means a second start command with different wishes is silently ignored, because the first timer keeps running with its fixed period.

The natural carrier for a per-start option on a service is the start intent itself. Adding another preference would make the interval outlive the session, which is not what I want, and the preference helpers live outside this class anyway. I will read a long extra under a public constant, `EXTRA_UPLOAD_INTERVAL`, whose value is "upload_interval". Callers have to use that key, so naming it is part of the feature. The interval lives in an instance field, `uploadInterval`, which starts at 60000L so the default behaviour does not change. `startTimer` passes that field to `schedule` in place of the literal. The public no-argument signature of `startTimer` stays, so any outside caller keeps working.

Values that are too small need a floor. A period of 0 makes `Timer.schedule` throw IllegalArgumentException, and a negative one does the same. A period of a few milliseconds would hammer the database and the upload call. I clamp anything below a `MIN_UPLOAD_INTERVAL` of 10000L up to that floor and log the adjustment with `Logger.i`, the level the class already uses for its `onDestroy` messages. I do not add a maximum, because a long quiet interval is a legitimate choice, and `onDestroy` still makes a final upload whatever the interval is.

A missing extra keeps the current interval rather than resetting to the default. On the first start that current interval is 60000L, which is today's behaviour. On a later start without the extra, an interval chosen earlier is not thrown away by accident. I also treat a null intent as "no extra". With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and avoids a crash in `getLongExtra`. I use `hasExtra` first and then `getLongExtra`. An int put under the key does not cast to long, and the default is returned, which is the current interval. So callers must put a long, and the task says so.

Rescheduling needs a clean way to stop the timer. The cancel block in `onDestroy` already does that inline. I move it into a private `stopTimer` that cancels and nulls `timer` and always clears `timerTask`, and `onDestroy` calls it. The order in `onDestroy` is unchanged: stop the timer, then make the final `sendRecordData`, then the cleanup. In `onStartCommand`, when the parsed interval differs from `uploadInterval`, I store it and call `stopTimer`. The following `startTimer` then sees `timerTask == null` and schedules afresh. When the interval is unchanged, `timerTask` is still set and `startTimer` stays a no-op as before. The comment on the `timer` field describes the old guard, so I update it to explain the rescheduling.

One consequence is that a reschedule uses delay 0, so the new timer runs an immediate check. That is harmless: an empty or null table skips the upload, and a non-empty one is uploaded and then trimmed by `deleteUpTo` once the server accepts it. `Timer.cancel` does not interrupt a task already in `run`, so an upload in flight completes. The worst overlap is two calls sending the same rows before either deletes them, and the id-bounded delete tolerates that. The comment above `schedule` mentions "every 60000 ms, once a minute", so I reword it to refer to the configured interval with 60000 ms as the default.

For example, with no extra the first start schedules at 0 and then every 60000 ms, exactly as now. A start with `upload_interval` = 300000L schedules every 300000 ms instead. If it arrives while a 60000 ms timer runs, today it would be ignored and the minute cadence would continue. After the change the old timer is cancelled and a new one polls every five minutes. A start with 1000L today would also be ignored; after the change it is logged and raised to 10000 ms.

A test should pin down several cases. It should check that the default period is 60000 ms and that a long extra sets the period. It should check that values under 10000, including 0 and negatives, are clamped rather than throwing. It should check that a repeated start with the same interval leaves the timer object untouched, while a different interval replaces it. Finally, `onDestroy` should still cancel the timer before the final upload.

@@ -44,8 +44,16 @@
     public static String EPowerStrength = "";
     public static String GPowerStrength = "";
     /**
-     * Null while no timer runs; startTimer checks timerTask, so a repeated start command does not
-     * start a second timer.
+     * Optional long extra of the start intent: milliseconds between upload checks. Values below
+     * MIN_UPLOAD_INTERVAL are raised to it; without the extra the current interval is kept.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+    private static final long DEFAULT_UPLOAD_INTERVAL = 60000L;
+    private static final long MIN_UPLOAD_INTERVAL = 10000L;
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Null while no timer runs; startTimer checks timerTask, so a repeated start command with the
+     * same interval does not start a second timer, while a different interval reschedules it.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -63,11 +71,7 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG, "onDestroy");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopTimer();
         sendRecordData();
         // Runs right after the final upload call returns, then resets the trace expiry and flag
         // and sets the trace header to "0".
@@ -87,6 +91,11 @@
         phoneStateListener = new UserTraceService$MyPhoneStateListener(this);
         telephonyManager = (TelephonyManager) that.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        long interval = readUploadInterval(intent);
+        if (interval != uploadInterval) {
+            uploadInterval = interval;
+            stopTimer();
+        }
         startTimer();
         // Not sticky: once killed, the service is not recreated until another start request
         // arrives.
@@ -125,10 +134,30 @@
             };
 
             timer = new Timer();
-            // Delay 0 runs the first check at once, then every 60000 ms, once a minute, on the
-            // Timer's own thread; a null or empty table skips the upload.
-            timer.schedule(timerTask, 0, 60000L);
-        }
+            // Delay 0 runs the first check at once, then every uploadInterval ms (60000 ms by
+            // default) on the Timer's own thread; a null or empty table skips the upload.
+            timer.schedule(timerTask, 0, uploadInterval);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    private long readUploadInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            return uploadInterval;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval);
+        if (interval < MIN_UPLOAD_INTERVAL) {
+            Logger.i(TAG, "upload interval " + interval + " raised to " + MIN_UPLOAD_INTERVAL);
+            interval = MIN_UPLOAD_INTERVAL;
+        }
+        return interval;
     }
 
 
